The blue forest wood does not burn. The logs, stripped logs, wood, planks, stairs, slab, fence, fence gate and leaves are registered with no fire odds. Fire next to them goes out, and a blue forest fire never spreads through the canopy. A blue wood house also survives fires that would take down any other wooden build.

The blue wood and leaves should catch fire, spread it and burn away at the same rates as the game's own logs, planks and leaves. Doors, trapdoors, pressure plates, buttons and signs should stay non-flammable, as they are for vanilla wood.

Right now load registers eighteen blocks, each built from a bare BlockBehaviour.Properties.of(). It then pairs BLUE_LOG with STRIPPED_BLUE_LOG and BLUE_WOOD with STRIPPED_BLUE_WOOD through StrippableBlockRegistry. Nothing tells the fire logic about any of these blocks. Fire only spreads into, and burns away, blocks that have an entry in the fire table. So every blue block acts like stone toward fire: flames beside a BLUE_LOG burn out and the log stays. The stripping setup shows the file is meant to give the blue wood the same behaviour vanilla wood has, and flammability is the obvious piece still missing.

Fabric already provides the matching hook, FlammableBlockRegistry, in the same registry package as StrippableBlockRegistry, which the file already uses. Its default instance takes a block plus two odds, burn then spread, and feeds them into the fire block's table. I use the same library and put the calls beside the stripping calls. This keeps the fire odds beside the stripping pairs, the other block behaviour this file wires up outside the block classes. The other option is to override flammability in each block class. That would scatter the values across ten classes and drop the one place where the whole set can be read at a glance.

For the values I follow vanilla's own table. Logs, wood and their stripped forms get 5 and 5. Planks, stairs, slab, fence and fence gate get 5 and 20. Leaves get 30 and 60. I keep these as named private constants next to the fields, one pair for logs, one for sawn wood and one for leaves. That way the ten calls read as "this block burns like a log" rather than as bare numbers. The constants are private and static final, so none of the public block fields that other classes read changes type or name.

Which blocks to include is the real decision. Vanilla does not list doors, trapdoors, pressure plates, buttons or standing, wall and hanging signs in its fire table. So BLUE_DOOR, BLUE_TRAPDOOR, BLUE_PRESSURE_PLATE, BLUE_BUTTON, BLUE_SIGN, BLUE_WALL_SIGN, BLUE_HANGING_SIGN and BLUE_WALL_HANGING_SIGN stay out on purpose. Adding them would make blue wood more fragile than oak, which is not the goal. I say this in the new method's comment so nobody "completes" the list later.

Order inside load still matters. The registry keys on the Block instance, so every field it touches must already be assigned. If I called it before the register lines, it would get null and fail or record nothing. So the new call goes after the two StrippableBlockRegistry lines, at the very end of load. That keeps the existing rule that everything keyed by block waits for all registrations. I add a short comment there, like the one above the stripping lines.

The header comment at the top currently says the class registers the blocks and pairs logs with their stripped forms. It would be incomplete once fire odds are set here too, so I extend it with one clause. The rest of that comment, about other setup classes needing load first, stays true and unchanged. One import is new, FlammableBlockRegistry, and it sorts just before the StrippableBlockRegistry import.

Two examples. A fire placed against BLUE_PLANKS today finds no entry for the planks, never spreads into them, and the planks never burn away. After the change the planks have odds 5 and 20, the same as oak planks, so the fire can catch and consume them like any other planks. A lightning strike in a blue forest today burns out harmlessly among BLUE_LEAVES. After the change the leaves carry 30 and 60, so the fire races through the canopy the way it does in an oak forest. BLUE_DOOR behaves the same before and after: no entry, no burning.

Some things stay as they are. Lava lighting nearby blocks probably depends on the ignitedByLava property in the block settings, not on this table. Since every block here uses a plain Properties.of(), lava behaviour is likely unchanged and outside this task. Composting, tabs, items and the wall-sign wiring in other classes only read the public fields, and those keep the same assignments in the same order. Nothing about names, registry ids or saved data changes, because fire odds are runtime settings rebuilt on every start.

A test should run load and then query FlammableBlockRegistry.getDefaultInstance(). BLUE_LOG, BLUE_WOOD and the two stripped blocks should give burn 5 and spread 5. BLUE_PLANKS, BLUE_STAIRS, BLUE_SLAB, BLUE_FENCE and BLUE_FENCE_GATE should give 5 and 20. BLUE_LEAVES should give 30 and 60. It should also check that BLUE_DOOR, BLUE_TRAPDOOR, BLUE_BUTTON, BLUE_PRESSURE_PLATE and all four sign blocks have no entry, so the exclusion is pinned down and not just left to chance.

One more check on calling load twice: the register calls would already fail on duplicate ids, so the fire registration cannot run twice on its own. If it ever did, the registry would just overwrite each block's entry with the same pair, so no extra guard is needed.

@@ -1,12 +1,14 @@
 /*
  * Registers every blue forest block in the block registry and keeps each one in a static field. It
- * also pairs the logs and wood with their stripped forms. Other setup classes (tabs, wood types,
- * compost, wall-sign constructors) read these fields, so load must run before them.
+ * also pairs the logs and wood with their stripped forms and gives the wooden blocks and leaves the
+ * same fire odds as vanilla wood. Other setup classes (tabs, wood types, compost, wall-sign
+ * constructors) read these fields, so load must run before them.
  */
 package net.mcreator.theblueforest.init;
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.mcreator.theblueforest.block.BlueButtonBlock;
 import net.mcreator.theblueforest.block.BlueDoorBlock;
@@ -57,6 +59,17 @@
 	public static Block BLUE_WALL_HANGING_SIGN;
 
 	/**
+	 * Fire odds, in the order FlammableBlockRegistry.add takes them: burn, then spread. The pairs
+	 * match what the game gives its own logs, sawn wood blocks and leaves.
+	 */
+	private static final int LOG_BURN = 5;
+	private static final int LOG_SPREAD = 5;
+	private static final int SAWN_BURN = 5;
+	private static final int SAWN_SPREAD = 20;
+	private static final int LEAVES_BURN = 30;
+	private static final int LEAVES_SPREAD = 60;
+
+	/**
 	 * Order matters inside this method. BLUE_SIGN and BLUE_HANGING_SIGN are assigned before their
 	 * wall forms because the wall-sign constructors read those two fields for their loot table and
 	 * description.
@@ -85,6 +98,8 @@
 		// after all registrations.
 		StrippableBlockRegistry.register(BLUE_LOG, STRIPPED_BLUE_LOG);
 		StrippableBlockRegistry.register(BLUE_WOOD, STRIPPED_BLUE_WOOD);
+		// Fire odds are keyed by block as well, so they too wait until every block is assigned.
+		registerFlammables();
 	}
 
 	// Blocks.register returns a plain Block, so the result is narrowed to the factory's type
@@ -94,4 +109,23 @@
 		// returns is still the factory's own subtype, so casting back to B holds.
 		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("the_blue_forest", name)), (Function<BlockBehaviour.Properties, Block>) factory, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Lets fire catch, spread through and burn away the blue logs, wood, sawn wood blocks and
+	 * leaves at the same rates as vanilla wood. Doors, trapdoors, pressure plates, buttons and
+	 * signs are left out on purpose, because vanilla does not make its own ones flammable either.
+	 */
+	private static void registerFlammables() {
+		FlammableBlockRegistry flammables = FlammableBlockRegistry.getDefaultInstance();
+		flammables.add(BLUE_LOG, LOG_BURN, LOG_SPREAD);
+		flammables.add(BLUE_WOOD, LOG_BURN, LOG_SPREAD);
+		flammables.add(STRIPPED_BLUE_LOG, LOG_BURN, LOG_SPREAD);
+		flammables.add(STRIPPED_BLUE_WOOD, LOG_BURN, LOG_SPREAD);
+		flammables.add(BLUE_PLANKS, SAWN_BURN, SAWN_SPREAD);
+		flammables.add(BLUE_STAIRS, SAWN_BURN, SAWN_SPREAD);
+		flammables.add(BLUE_SLAB, SAWN_BURN, SAWN_SPREAD);
+		flammables.add(BLUE_FENCE, SAWN_BURN, SAWN_SPREAD);
+		flammables.add(BLUE_FENCE_GATE, SAWN_BURN, SAWN_SPREAD);
+		flammables.add(BLUE_LEAVES, LEAVES_BURN, LEAVES_SPREAD);
+	}
 }
